When one source sends twice while a round is still draining the channel, the second value replaces the first in the buffer before the reducer runs, so the reducer never sees the first. That suits callers who only want the latest state, but not those whose values each matter, such as step or event streams. Let a caller choose, when constructing ParallelAwaiter, that no value is skipped once every slot is filled, even if the channel closes meanwhile. Existing construction calls must keep the skipping behaviour. Rounds should also stop ending early because of stale slot marks left 256 rounds before.

The inner loop takes an update, writes its value into `buffer[idx]`, and only then compares `versions[idx]` with `epoch`. If the slot was already marked in this round, the loop breaks, but by then the earlier value is gone. The existing comment says this openly: the second update still overwrites the slot and then ends the drain. The reducer therefore runs with the newer value, and the older one is lost although it was received and stored.

Take two sources, with slot 0 sending a1 and then a2, slot 1 sending b1, and the channel holding a1, b1, a2 in that order when a round begins. Today the round stores a1 and b1, which brings `pending` to zero, then takes a2, overwrites a1 and breaks. The reducer runs once with (a2, b1), and a1 never reaches it. With the new option on, a2 is set aside instead, the reducer runs with (a1, b1), and the next round starts with a2 and gives (a2, b1).

I make this an opt-in constructor parameter, `keepEveryValue`, with a default of false. The class describes itself as combining latest values, and a caller that redraws some state probably prefers fewer reducer runs. Making it unconditional would change how often every existing reducer runs. The parameter goes last and has a default, so a constructor call that passes the current four arguments still compiles and still gets the overwriting behaviour.

The simplest way to lose nothing would be to skip the drain and run the reducer after every single update. I reject that because it also gives up batching across different sources: a1 and b1 queued together would cost two rounds even though neither replaces the other. Only a repeat within the same slot causes a loss, and the loop already detects exactly that case. So I move the detection ahead of the write and, when the option is on, keep the repeated update in a local `held` and end the round with the slot untouched.

The next round has to begin with `held` before it asks the channel for anything. That update left the channel earlier than whatever is still queued, so taking it first preserves the order of arrival. It also covers the end of the stream: if the channel has closed and is empty, `receiveCatching().getOrNull()` gives null and the loop breaks, so a held value that was checked later would be dropped. I clear `held` as soon as it is taken, and since `epoch` has advanced by then, the held update is always the first for its slot in the new round and cannot be put back again.

The round marks need more care than they get now. `versions` is a `ByteArray` and `epoch` is a Byte, so the same mark comes back after 256 rounds. A slot last updated in round 5 looks already updated in round 261. Today the only effect is that the drain stops after that update. With holding, it would be worse: if that update opened round 261, it would be set aside, nothing in the buffer would change, and the reducer would run again on the same values. An `IntArray` and an Int `epoch` remove this in practice, since a mark would have to stay untouched for over four billion rounds. In the default mode this also means a stale mark no longer cuts a batch short, which is a small visible difference in when the reducer runs.

The guarantee has a limit that I state in the header comment. While `pending` is above zero the reducer does not run, so a slot that gets several values before the others have any still keeps only the newest. With a1, a2, b1 queued at the start, both modes give a single run with (a2, b1). Nor does the option promise every combination: different slots updated in one round still reach the reducer together.

The cost falls on callers who turn the option on. A fast source now causes more reducer runs, and a slow reducer probably makes the sources wait longer on the channel. That is inherent in asking for every value, and it is another reason to leave the default alone.

Tests should pin the a1, b1, a2 order in both modes: one run with (a2, b1) by default, and two runs with the option on. Another case should close the channel while a2 is held and check that (a2, b1) still arrives. A third should drive more than 256 rounds with one slot idle for exactly 255 of them, and check that its next update causes no repeated run on unchanged values. The a1, a2, b1 case is worth adding too, so that the limit before all slots are filled stays deliberate.

@@ -4,6 +4,11 @@
  * of the buffer. Once every slot holds at least one value, each round passes the buffer, or the
  * array from collector filled with a copy when it returns one, to the reducer. The loop ends when
  * the channel closes.
+ *
+ * By default a round may skip values: when one source sends twice within a round, only the newer
+ * value reaches the reducer. With keepEveryValue the newer one waits for the next round instead, so
+ * once every slot is filled no value is skipped. Values that are replaced before that point are
+ * still dropped, and changes to different slots may still share a round.
  */
 package unnamed
 import kotlin.Function0 as Drawable2
@@ -19,6 +24,10 @@
     private val collector: Drawable2,
     private val reducer: suspend (FlowCollector3, Array<Any?>) -> Unit,
     private val context: FlowCollector3,
+    // When true, a second value from one source in the same round is held back for the next round
+    // rather than replacing the first one before the reducer has seen it. This means more reducer
+    // runs when a source is fast.
+    private val keepEveryValue: Boolean = false,
 ) {
     suspend operator fun CoroutineScope2.invoke() {
         val EMPTY = FlowSymbols.absent
@@ -36,29 +45,42 @@
                 3
             )
         }
-        // Marks which slots were already updated during the current round
-        val versions = ByteArray(n)
+        // Holds, per slot, the number of the round that last updated it. These are Ints because a
+        // Byte repeats after 256 rounds, and an old mark would then pass for a current one and
+        // hold back an update that is the first for its slot.
+        val versions = IntArray(n)
         // Counts slots still holding the EMPTY marker, and the reducer waits until it reaches
         // zero.
         var pending = n
-        var epoch = 1.toByte()
+        var epoch = 1
+        // The update that ended the previous round without being stored. Only set with
+        // keepEveryValue.
+        var held: BufferedItem? = null
         while (true) {
-            val signal = bridge.receiveCatching().getOrNull() ?: break
+            // A held update left the channel before anything still queued, so it goes first. This
+            // also delivers it when the channel has closed in the meantime.
+            val signal = held ?: bridge.receiveCatching().getOrNull() ?: break
+            held = null
             var update: BufferedItem? = signal
             // Drains updates that are already queued without suspending, so several sources can
             // change within a single round.
             while (update != null) {
                 val idx = update.index
+                val repeated = versions[idx] == epoch
+                if (repeated && keepEveryValue) {
+                    // The slot already has a value from this round. The round ends here with the
+                    // slot untouched, and this update opens the next one.
+                    held = update
+                    break
+                }
                 val wasEmpty = buffer[idx] === EMPTY
                 buffer[idx] = update.value
                 if (wasEmpty) pending--
-                if (versions[idx] != epoch) {
-                    versions[idx] = epoch
-                } else {
-                    // A second update to the same slot in one round still overwrites that slot,
-                    // then ends the drain so the reducer sees it before more is taken.
-                    break
-                }
+                // Without keepEveryValue a second update to the same slot in one round still
+                // overwrites that slot, then ends the drain so the reducer sees it before more is
+                // taken.
+                if (repeated) break
+                versions[idx] = epoch
                 update = bridge.tryReceive().getOrNull()
             }
             if (pending == 0) {
@@ -72,7 +94,7 @@
             }
             // Advancing the epoch lets every slot update again in the next round without clearing
             // versions.
-            epoch = (epoch + 1).toByte()
+            epoch++
         }
     }
 }
